The FILE action is currently answered exactly like GALLERY, so an image handler offers only the image gallery when the user asks for a file. A screen that accepts both photos and documents cannot get that from one handler: it has to choose between an image handler and a file handler.

We want a ready-made handler where camera, gallery and delete behave as they do for images, for either one image or several, while FILE opens the file picker. Custom handlers should also be able to answer FILE on their own. Existing handlers must keep their current behaviour.

The dispatch in handle gives FILE no meaning of its own. Both ImagePickerAction.GALLERY and ImagePickerAction.FILE map to pickFromGallery(), and the comment above says so: FILE takes the gallery path. That is harmless for a handler with only one source to offer. It becomes a limitation once the gallery step is an image gallery, because a user who chooses FILE then gets the same images as before and no way to reach a document.

The cause is that the class has no step for files. Subclasses must supply takePhoto() and pickFromGallery(), but nothing between those and handle lets them tell the two actions apart. A subclass could override handle itself, but it would then have to repeat or wrap the mapping just to redirect one value. The factories have the same gap: forSingle and forMultiple cover one image or several, and the header comment assigns files to MediaFilePicker separately, so a mixed screen has to pick one side.

I therefore add a step, pickFromFiles(), and route FILE to it. It is open rather than abstract, and its default body returns pickFromGallery(). An abstract method would force every existing subclass to implement something, and CameraGalleryPicker extends this class from another file, so it would stop compiling. With the default in place, any handler that does not override the step answers FILE with its gallery step, as today. The when keeps listing every action and still has no else, so a new ImagePickerAction value still has to be handled explicitly.

On top of that step I add a factory, forAttachments, which takes the activity and a single flag. The flag chooses between forSingle and forMultiple for the image side. I make it a required parameter because neither choice is an obvious default, and MediaPicker already makes the same choice from a flag called single. The flag governs only images. It does not limit what the file picker returns, and the KDoc says so, since a caller could easily assume otherwise.

The mixed handler delegates to the chosen image handler instead of creating image pickers itself. Delegation lets one object serve both the single and the multiple case, and the image behaviour stays defined in one place. Writing the camera and gallery calls out again would cover only one of the two cases and could drift from the handler it copies. I also delegate removeImage(): the base class has a default for it, but a subclass may override it, and the mixed handler should respect whatever the image handler does on DELETE.

Two inputs show the difference. With a handler from forMultiple, handle(ImagePickerAction.FILE) calls pickFromGallery() under the present mapping, which is the same call that GALLERY makes. Under the new mapping it calls pickFromFiles(), whose default calls pickFromGallery(), so the outcome is unchanged. With forAttachments(activity, false), FILE reaches the override and returns MediaFilePicker(activity).pickFromGallery(), while GALLERY goes to the forMultiple handler. With forAttachments(activity, true), GALLERY goes to the CameraGalleryPicker that forSingle creates, and FILE still opens MediaFilePicker.

The file step keeps the type Maybe<ImageFilesResult>, so handle needs no new result type and subscribers can treat picked files as they treat picked images. A caller that adopts the mixed handler should remember that such a result may now describe something other than an image. Code that decodes every returned file as a bitmap probably needs a check before it switches over. Callers of pickMultiple, forMultiple and forSingle are not affected, because none of those factories changes.

One compatibility point still has to be checked outside this class. An open method on a base class can clash with a method of the same name and parameters that a subclass already declares without override. I choose pickFromFiles because it matches pickFromGallery and is probably unused in CameraGalleryPicker, but a full build should confirm that. The header comment and the comment on handle also need new wording, since both would otherwise describe a mapping in which FILE has no step.

Tests should pin down the dispatch first, using a small subclass whose steps return distinguishable Maybe instances. Without an override of pickFromFiles(), FILE must return what pickFromGallery() returns. With an override, FILE must return the override's value while GALLERY still returns the gallery's. For forAttachments, the useful checks are that FILE never reaches the image handler for either value of single, and that camera, gallery and delete always do. Those checks probably need the pickers replaced or an instrumented activity, so I would start with the dispatch tests, which need neither.

@@ -1,8 +1,9 @@
 /*
- * Maps picker actions to camera, gallery and remove steps. Subclasses supply the camera and
- * gallery steps, and removing defaults to an immediate result. The companion builds the concrete
- * handlers: single images through CameraGalleryPicker, multiple images through ImagePicker, and
- * files through MediaFilePicker.
+ * Maps picker actions to camera, gallery, file and remove steps. Subclasses supply the camera and
+ * gallery steps, the file step defaults to the gallery one, and removing defaults to an immediate
+ * result. The companion builds the concrete handlers: single images through CameraGalleryPicker,
+ * multiple images through ImagePicker, files through MediaFilePicker, and a mixed handler that
+ * picks images but opens MediaFilePicker for the file action.
  */
 package media.attach
 
@@ -20,17 +21,27 @@
 
 	/**
 	 * This when has no else, so a new ImagePickerAction value will not compile until handled here.
-	 * FILE takes the gallery path.
+	 * FILE has its own step, which takes the gallery path unless a subclass overrides it.
 	 */
 	override fun handle(action: ImagePickerAction): Maybe<out PickResult> = when (action) {
 		ImagePickerAction.CAMERA -> takePhoto()
 		ImagePickerAction.GALLERY -> pickFromGallery()
-		ImagePickerAction.FILE -> pickFromGallery()
+		ImagePickerAction.FILE -> pickFromFiles()
 		ImagePickerAction.DELETE -> removeImage()
 	}
 
 	abstract fun takePhoto(): Maybe<ImageFilesResult>
 	abstract fun pickFromGallery(): Maybe<ImageFilesResult>
+
+	/**
+	 * The step behind the FILE action. By default it is the gallery step, which suits handlers
+	 * with a single source. A handler whose gallery offers only images can override it to open a
+	 * file picker instead.
+	 */
+	open fun pickFromFiles(): Maybe<ImageFilesResult> {
+		return pickFromGallery()
+	}
+
 	/**
 	 * By default this emits the shared ImageRemoveResult object at once without touching any
 	 * files, and subclasses may override it.
@@ -45,6 +56,35 @@
 
 		/** Several images: every image picked in the gallery. */
 		fun forMultiple(activity: AppCompatActivity): BaseMediaActionHandler = createImageHandler(activity)
+
+		/**
+		 * Images and files behind one handler: the camera, gallery and delete actions go to an
+		 * image handler, and the file action opens MediaFilePicker.
+		 *
+		 * @param single true to pick images as forSingle does, false to pick them as forMultiple
+		 * does; it does not limit the file action
+		 */
+		fun forAttachments(activity: AppCompatActivity, single: Boolean): BaseMediaActionHandler {
+			val images = if (single) forSingle(activity) else forMultiple(activity)
+			return object : BaseMediaActionHandler(activity) {
+				override fun takePhoto(): Maybe<ImageFilesResult> {
+					return images.takePhoto()
+				}
+
+				override fun pickFromGallery(): Maybe<ImageFilesResult> {
+					return images.pickFromGallery()
+				}
+
+				override fun pickFromFiles(): Maybe<ImageFilesResult> {
+					return MediaFilePicker(activity).pickFromGallery()
+				}
+
+				/** Delegated as well, because the image handler may override the default. */
+				override fun removeImage(): Maybe<ImageRemoveResult> {
+					return images.removeImage()
+				}
+			}
+		}
 
 		/**
 		 * Same as forMultiple: it returns a new image handler on each call.
